Container renderers only accept data edits one call at a time. A page that has to remove some children, insert others and refresh a third makes separate calls. It repeats the container id and contexts in each one, and the renderer never learns that the calls belong together.

Let callers hand a renderer an ordered list of data edits covering every existing form of update, insert and remove. State clearly what positions mean once earlier edits have run, and what happens if one fails. Existing renderers and the individual calls must keep working unchanged.

The interface header describes the data edits as updateData, insert and remove, each taking the container id plus the component name to act on. Each of them is a separate call. The two remove forms show the pattern: both take id, context and cyberContext first, and only the last arguments say what changes. A caller with three related changes therefore passes the same three leading arguments three times, and the renderer receives three unrelated requests.

The repetition is a nuisance, but the missing grouping matters more. Because no member accepts a group, a renderer has no point at which it could treat several changes as one, for example to refresh its view once after all of them. Callers also cannot build up a set of changes in one place and hand it over elsewhere, since a change exists only as a call and not as a value. So I want two things: a type that represents one data edit, and a member that takes an ordered list of them.

For the type I choose a sealed class, ContainerEdit, with one subclass for each existing form. Update and UpdateJson cover the two updateData forms, Insert and InsertJson cover the two insert forms, and Remove and RemoveAt cover the two remove forms. I keep the property names the same as the parameter names, so each subclass reads like the call it stands for. RemoveAt also repeats the default removeCount of 1, because a different default there would be a trap for anyone switching from the direct call.

A simpler alternative is a single replace operation that removes a range and inserts new children in its place. It would serve one common case, but it would not help a caller who also updates a sibling or removes a child by name. Another alternative is a list of lambdas that each call the renderer. That would group the calls, but a renderer could not look inside a lambda, so it could never combine the work. Plain edit values keep that possibility open.

applyEdits has to carry a body in the interface. AbstractContainerRenderer implements this interface, and there are probably concrete renderers below it, so a new abstract member would break each of them until it was implemented. The body simply passes every edit to the matching existing member, which means any Kotlin renderer supports lists at once with the behaviour it already has. If some Java class implements the interface directly, whether it inherits the body depends on the compiler's settings for interface defaults, so that still has to be checked. Existing callers use members such as buildAndRender and update, and those signatures do not change.

The dispatch goes into a small private function whose body is a when expression. Used as an expression, the when must be exhaustive over the sealed class, so someone who adds a seventh kind of edit gets a compile error instead of an edit that is silently ignored. The two insert branches and the two update branches select their overload through the static type of the property, so JSON stays JSON and is still parsed by the container, while built Components go straight through.

Positions need an explicit rule, because a list invites the reading that all of them refer to the starting state. Take a container named "list" with children a, b, c and d. Today a caller replaces b and c with x by calling remove with "list", position 1 and removeCount 2, which leaves a and d, and then insert with "list" and position 1, which gives a, x, d. With the new member, RemoveAt("list", 1, 2) followed by Insert("list", 1, listOf(x)) leads to the same two calls in the same order, and so to the same a, x, d.

The less obvious case is an insert that comes first. Starting again from a, b, c, d, inserting x at position 0 gives x, a, b, c, d. A following RemoveAt("list", 1) then removes a, not b, and a caller who means b must pass 2. I do not translate positions, because for the JSON form only the container knows how many children it really creates from the array. Instead, the comments on insert and remove say that inside a list the position counts after the earlier edits, and the comment on remove by name points out that this form does not depend on shifted positions.

An empty list makes no calls at all. If one edit throws, the exception reaches the caller, the edits before it stay applied and the ones after it never run. That matches what a caller gets today from consecutive calls without a try block. Undoing the earlier edits would require the previous data, and none of the remove members returns it, so the comment on applyEdits states this behaviour plainly instead of suggesting a transaction.

A test can use a recording renderer that notes each call and its arguments. It should pass one edit of every kind and check that six calls arrive in list order, each at the right overload and with the same id, context and cyberContext. It should also check that RemoveAt without a count arrives with removeCount 1, that an empty list records nothing, and that a failure in the second of three edits leaves only the first one applied. The default body still triggers whatever each member does on its own, so a single refresh only comes once a renderer overrides applyEdits.

@@ -3,8 +3,9 @@
  * the protocol into renderer-specific DATA, and render combines the two, so callers must run them
  * in that order and pass the same buildResult through. Once built, nodes are changed in place
  * through update and the data edits (updateData, insert, remove), all of which take the container
- * id plus the component name to act on. DATA is chosen by each implementation and never inspected
- * by callers, which only carry it from parse to render.
+ * id plus the component name to act on. Several data edits can be handed over together, as one
+ * ordered list, through applyEdits. DATA is chosen by each implementation and never inspected by
+ * callers, which only carry it from parse to render.
  */
 package com.alibaba.wireless.cyber.v2.container
 
@@ -18,10 +19,31 @@
 import com.alibaba.wireless.cyber.v2.model.Protocol
 
 /**
+ * One data edit as a value, to be passed in a list to [IContainerRenderer.applyEdits].
+ * Each subclass stands for one form of updateData, insert or remove and carries its arguments.
+ */
+sealed class ContainerEdit {
+
+    class Update(val componentName: String, val newComponent: Component) : ContainerEdit()
+
+    class UpdateJson(val componentName: String, val newData: JSONObject) : ContainerEdit()
+
+    class Insert(val componentName: String, val position: Int, val insertComponent: List<Component>) : ContainerEdit()
+
+    class InsertJson(val componentName: String, val position: Int, val insertComponentJSONArray: JSONArray) : ContainerEdit()
+
+    class Remove(val removedComponentName: String) : ContainerEdit()
+
+    class RemoveAt(val componentName: String, val position: Int, val removeCount: Int = 1) : ContainerEdit()
+
+}
+
+/**
  * BUILD：创建View
  * PARSE：数据层的计算处理
  * RENDER：根据build结果和parse结果渲染画面
  * UPDATE：更新已有节点
+ * APPLY EDITS：按顺序执行一组数据修改
  */
 interface IContainerRenderer<V : View, DATA : Any?> {
 
@@ -73,7 +95,7 @@
      * @param componentName
      * 需要被插入的component的id<br></br>
      * @param position
-     * 插入位置<br></br>
+     * 插入位置，在applyEdits中以前面的修改执行之后的位置为准<br></br>
      * @param insertComponentJSONArray
      * 直接抛给容器，自行解析
      */
@@ -85,13 +107,36 @@
     fun insert(id: String, context: Context, cyberContext: CyberContext, componentName: String, position: Int, insertComponent: List<Component>)
 
     /**
-     * Removes the child by its component name rather than by position.
+     * Removes the child by its component name rather than by position, so inside applyEdits it
+     * does not depend on how earlier edits have shifted the children.
      */
     fun remove(id: String, context: Context, cyberContext: CyberContext, removedComponentName: String)
 
     /**
-     * 默认只移除一个，需要批量移除设置位数
+     * 默认只移除一个，需要批量移除设置位数<br></br>
+     * position在applyEdits中以前面的修改执行之后的位置为准
      */
     fun remove(id: String, context: Context, cyberContext: CyberContext, componentName: String, position: Int, removeCount: Int = 1)
 
+    /**
+     * Applies the edits in list order, each through the matching updateData, insert or remove.
+     * Positions are passed on as given, so they count after the earlier edits of the list.
+     * If an edit throws, the edits before it stay applied and the ones after it are not run.
+     * A container may override this to handle the whole list at once, e.g. to refresh only once.
+     */
+    fun applyEdits(id: String, context: Context, cyberContext: CyberContext, edits: List<ContainerEdit>) {
+        for (edit in edits) {
+            applyEdit(id, context, cyberContext, edit)
+        }
+    }
+
+    private fun applyEdit(id: String, context: Context, cyberContext: CyberContext, edit: ContainerEdit): Unit = when (edit) {
+        is ContainerEdit.Update -> updateData(id, context, cyberContext, edit.componentName, edit.newComponent)
+        is ContainerEdit.UpdateJson -> updateData(id, context, cyberContext, edit.componentName, edit.newData)
+        is ContainerEdit.Insert -> insert(id, context, cyberContext, edit.componentName, edit.position, edit.insertComponent)
+        is ContainerEdit.InsertJson -> insert(id, context, cyberContext, edit.componentName, edit.position, edit.insertComponentJSONArray)
+        is ContainerEdit.Remove -> remove(id, context, cyberContext, edit.removedComponentName)
+        is ContainerEdit.RemoveAt -> remove(id, context, cyberContext, edit.componentName, edit.position, edit.removeCount)
+    }
+
 }
